Several checks in the device tests cannot fail even when the behaviour they are named for is broken. Input A and input C always read the same level, so a crossed pair of input files passes. The RS485 enable line is already low before each send, so the "lowered after sending" checks prove nothing. Card and IC-card reads reuse buffers that still hold an earlier result and check only one cell. A "no HID card" check can pass simply because the HID file is missing. Each of these checks should fail when its behaviour is wrong.

Every test here follows the same pattern. It seeds files through `Board`, calls a method on `DeviceV3`, and compares the result or the file contents with an expected value. A check like that only earns its place if a wrong implementation would produce a different observable state. In five spots the observed state is the same whether the code is right or wrong, so those checks cannot fail.

The first spot is the inputs test. It seeds `relay_in_a` with 1, `relay_in_b` with 0 and `relay_in_c` with 1, then expects 1, 0 and 1 back. Suppose `getInput(INPUT_NUM_C)` read `relay_in_a` by mistake. It would still return 1, and so would the reverse mix-up. The same holds if both A and C read one file. A single pattern with a repeated value cannot show which file each input reads. I want several patterns in which every input differs from the other two at least once.

With only two levels that is easy. I keep the original {1, 0, 1} first, so the check that exists today is still made. Then I add the one-hot patterns {1, 0, 0}, {0, 1, 0} and {0, 0, 1}. Take the pattern {0, 0, 1} with A and C swapped. Today's test passes that swap, but the new loop sees A return 1 and C return 0, and it fails. Each assertion carries the pattern as its message, in the same way the outputs test labels its assertions with the file name. The sensor seeds and sensor assertions in that test do not change. `irsensor_ir` already goes through two values, and the LDR, temperature and MCU version files all hold distinct numbers.

The second spot is the RS485 test. Its name says DE is lowered after sending. The test puts `rs485_en` at "1\n" before `openRS485` and expects "0\n" afterwards. That part is meaningful, because it shows the open step drives the line low. After each `writeRS485`, though, the test expects "0\n" again while the file still holds the "0\n" left by the open. If the send path raised DE and never dropped it, the check would catch that. If the send path never touched the file at all, the check would pass. A broken "drop DE" step that should run after a send which raised DE is indistinguishable from a correct one.

The fix is to put `rs485_en` back to "1\n" just before each of the two writes. Then "0\n" afterwards can only come from the send path writing it. This mirrors how the outputs test seeds the opposite level before every write. The change cannot disturb the serial data. The bytes go to `/dev/ttyS3`, and the final comparison of that file after `closeRS485` stays exactly as it is. Re-seeding also does not disturb the fd that `openRS485` returned. That descriptor belongs to the tty, and the enable file is probably opened and written once per level change, as the output setters also appear to do.

The third spot is the card test. After the reversed reads it makes one `raw` array of ten shorts and passes it to `readIDCardDirect`, `readWiegandCard` and `readHIDCardDirect` in turn. Only the first call has any content checked, and that is the single cell `raw[4] == 0x9A`. The other two calls are checked only by their return values, 3 and 5. Because the buffer is shared, a Wiegand read that returned 3 but copied nothing would leave {0x12, 0x34, 0x56, 0x78, 0x9A, 0, ...} in place and pass. A HID direct read that returned 5 but copied nothing would pass the same way.

I give each read its own fresh buffer and compare the whole array. For the direct ID read, the existing `raw[4] == 0x9A` already shows the bytes come through in driver order, not turned around. So the expected array is {0x12, 0x34, 0x56, 0x78, 0x9A, 0, 0, 0, 0, 0}. I keep the single-cell assertion as well, so nothing that is checked today goes away.

For the Wiegand read, the `.820` file holds 1, 2, 3. The fallback test shows Wiegand bytes arriving in driver order: `readIDCard` copies {1, 2, 3, 4, 5, 6, 7} from `.820` unchanged. So a fresh ten-element buffer should probably read {1, 2, 3, 0, 0, 0, 0, 0, 0, 0}.

For the HID direct read, `.833` holds 1 to 5. A direct read should probably give those five bytes in order, followed by zeros. I still have to confirm against the driver wrapper that `readWiegandCard` and `readHIDCardDirect` do not reverse. If either one does, the new assertion will say so, and that is exactly the information the test is meant to produce.

The fourth spot is the fallback test. It ends by zeroing `.820` and expecting -1 from both `readIDCard` and `readHIDCard`. This test never seeds `.833`. The earlier card test shows `readHIDCard` returning {4, 3, 2, 1} from `.833` = 1 to 5, so `.833` is where the HID data comes from. That means the -1 from `readHIDCard` here may only reflect a missing device file. That is the same -1 that `missingDeviceFilesGiveMinusOne` expects from absent files. It does not show that an all-zero answer from the driver counts as "no card".

I seed `.833` with five zeros next to the zeroed `.820`. Then both -1 results come from a driver that answered with nothing, which is what the test name claims. The `readIDCard` assertion is unaffected, because it already has both `.818` and `.820` seeded with zeros.

The fifth spot is the IC-card test. It feeds twenty bytes, 0xE0 upwards. The first `readICCard` is checked only at `block[0]` and `block[15]`. A loop that wrote only the ends would pass. I keep both single-cell checks and add a full comparison against an array built in a loop from 0xE0 to 0xEF. Building it in a loop matches how the test already builds its input.

`readICCardDirect` then reuses `block`, and the test checks only `block[3] == 0xF3`. With the stale contents, `block[0]` to `block[2]` would still hold 0xE0 to 0xE2 if the direct read copied just one byte. I give the direct read a fresh sixteen-element buffer. I expect {0xF0, 0xF1, 0xF2, 0xF3} followed by twelve zeros. This follows from the four bytes left in the twenty-byte file after sixteen have been read, and from the existing `0xF3` at index 3. The last `readICCard` call stays on `block` and still expects -1.

I considered collapsing the shared-buffer cases by clearing the old array between reads. Fresh arrays say more directly that each call has to produce its own data, and they read more clearly. I also considered a new test that only checks input routing. Folding the patterns into the existing inputs test keeps the `relay_in` setup in one place and keeps the original pattern's assertions where they are.

I leave the `finger_wake` check in the outputs test alone. Whether `setFingerPower` is supposed to write that file, and at which level, is not something these lines settle. A sharpened expectation there would be a guess rather than a tightening.

Nothing in production code changes, and no existing assertion is dropped. Every original expectation is still asserted, either as it stands or as part of a stricter full-array or full-pattern comparison.

@@ -53,17 +53,21 @@
 
     @Test
     public void inputsAndSensorsReadTheirFiles() throws Exception {
-        Board.put(MISC + "relay_in_a", "1\n");
-        Board.put(MISC + "relay_in_b", "0\n");
-        Board.put(MISC + "relay_in_c", "1\n");
         Board.put(MISC + "irsensor_ir", "0\n");
         Board.put(MISC + "irsensor_ldr_adc", "512\n");
         Board.put(MISC + "temp", "36\n");
         Board.put("/R29_N79E815.bin.ver", "7\n");
 
-        assertEquals(1, device.getInput(DeviceV3.INPUT_NUM_A));
-        assertEquals(0, device.getInput(DeviceV3.INPUT_NUM_B));
-        assertEquals(1, device.getInput(DeviceV3.INPUT_NUM_C));
+        int[][] patterns = {{1, 0, 1}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (int[] pattern : patterns) {
+            Board.put(MISC + "relay_in_a", pattern[0] + "\n");
+            Board.put(MISC + "relay_in_b", pattern[1] + "\n");
+            Board.put(MISC + "relay_in_c", pattern[2] + "\n");
+            String which = pattern[0] + "" + pattern[1] + pattern[2];
+            assertEquals(which, pattern[0], device.getInput(DeviceV3.INPUT_NUM_A));
+            assertEquals(which, pattern[1], device.getInput(DeviceV3.INPUT_NUM_B));
+            assertEquals(which, pattern[2], device.getInput(DeviceV3.INPUT_NUM_C));
+        }
         assertEquals(0, device.getIRSensorIR());
         Board.put(MISC + "irsensor_ir", "2\n");
         assertEquals(1, device.getIRSensorIR());
@@ -93,8 +97,10 @@
         short[] in = new short[4];
         assertEquals(2, device.readRS485(fd, in, 2, 100));
         assertArrayEquals(new short[] {0x41, 0x42, 0, 0}, in);
+        Board.put(MISC + "rs485_en", "1\n");
         assertEquals(3, device.writeRS485(fd, new short[] {0x01, 0xFF, 0x10}, 3, 100));
         assertEquals("0\n", Board.text(MISC + "rs485_en"));
+        Board.put(MISC + "rs485_en", "1\n");
         assertEquals(2, device.writeRS485(fd, new byte[] {5, (byte) 0x80}, 2, 100));
         assertEquals("0\n", Board.text(MISC + "rs485_en"));
         device.closeRS485(fd);
@@ -119,8 +125,13 @@
         short[] raw = new short[10];
         assertEquals(5, device.readIDCardDirect(fd, raw));
         assertEquals(0x9A, raw[4]);
-        assertEquals(3, device.readWiegandCard(fd, raw));
-        assertEquals(5, device.readHIDCardDirect(fd, raw));
+        assertArrayEquals(new short[] {0x12, 0x34, 0x56, 0x78, 0x9A, 0, 0, 0, 0, 0}, raw);
+        short[] wiegand = new short[10];
+        assertEquals(3, device.readWiegandCard(fd, wiegand));
+        assertArrayEquals(new short[] {1, 2, 3, 0, 0, 0, 0, 0, 0, 0}, wiegand);
+        short[] hidRaw = new short[10];
+        assertEquals(5, device.readHIDCardDirect(fd, hidRaw));
+        assertArrayEquals(new short[] {1, 2, 3, 4, 5, 0, 0, 0, 0, 0}, hidRaw);
         device.closeIDCard(fd);
     }
 
@@ -135,6 +146,7 @@
         assertArrayEquals(new short[] {1, 2, 3, 4, 5, 6, 7, 0}, card);
 
         Board.put(ID_CARD + ".820", 0, 0, 0, 0, 0, 0, 0);
+        Board.put(ID_CARD + ".833", 0, 0, 0, 0, 0);
         assertEquals(-1, device.readIDCard(fd, card, 0, 8));
         assertEquals(-1, device.readHIDCard(fd, card, 0, 8));
         device.closeIDCard(fd);
@@ -184,8 +196,14 @@
         assertEquals(16, device.readICCard(fd, block));
         assertEquals(0xE0, block[0]);
         assertEquals(0xEF, block[15]);
-        assertEquals(4, device.readICCardDirect(fd, block));
-        assertEquals(0xF3, block[3]);
+        short[] first = new short[16];
+        for (int i = 0; i < first.length; i++)
+            first[i] = (short) (0xE0 + i);
+        assertArrayEquals(first, block);
+        short[] rest = new short[16];
+        assertEquals(4, device.readICCardDirect(fd, rest));
+        assertEquals(0xF3, rest[3]);
+        assertArrayEquals(new short[] {0xF0, 0xF1, 0xF2, 0xF3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, rest);
         assertEquals(-1, device.readICCard(fd, block));
         device.closeICCard(fd);
     }
